Every time the collect (收款) screen opens, both the settlement method and the rate type snap back to the first row the server returns. A merchant who always takes payments with a different settlement method or rate has to re-pick both lists on every payment, and can easily confirm with the wrong ones by accident. The collect screen should remember the settlement method and rate type of the last collect payment that passed the server check, and preselect them next time if they are still offered. The recharge and swipe modes must keep their current behaviour.

Today both lists on this screen start from a fixed selection. initWayofArrivalList seeds intList with [0], and initListener does the same for rateSelect. When ClearMethodTask finishes it only hands the new rows to chooseWayofArrivalAdapter.setmList and leaves intList alone. RateTypeAsyncTask fills rateTypeList, refreshes the adapter and then sets rateTypeID from rateTypeList.get(rateSelect.get(0)), which is always the first rate at that point. In collect mode the confirm handler re-reads txntype from the selected settlement row, and recharge() sends whatever rateTypeID holds. So unless the merchant taps other rows, every collect payment goes out with the first settlement code and the first channel code. Nothing keeps track of what the merchant chose last time.

I want the screen to remember the last choice and restore it. The obvious place to store two small codes on the device is the activity's own SharedPreferences, which needs nothing beyond the platform. I'll store the settlement code (the TTYPE string, the value txntype already carries) and the rate code (the CHANNELCODE string, the value rateTypeID already carries). I store codes, not row indexes, because the server can return the lists in a different order or with rows added or removed. An index would then quietly point at the wrong method, while a code either matches a row or doesn't.

The choices are saved in RechargeCheck.onPostExecute, on the success branch, right after MMAMT is picked up and before goPay. That way only a pair the server has actually accepted is remembered. In collect mode recharge() refuses to continue while rateTypeID is "-1", so the stored rate code is never "-1". Saving on every row tap would be simpler, but it would remember choices the merchant tried and then abandoned, or ones the server rejected.

Restoring only applies in collect mode, and that limit matters. In recharge and swipe modes the rate list is hidden, but the confirm handler still overwrites rateTypeID with rateTypeList.get(rateSelect.get(0)) whenever the list loaded. If a remembered collect rate moved rateSelect in those modes, a fixed recharge would quietly switch channel. So a small helper returns the saved code only when fromPageType is 0 and returns null otherwise. The save helper also does nothing outside collect mode, because there txntype and rateTypeID are presets, not user choices. Both tasks read fromPageType inside onPostExecute. That runs on the main thread after initData has returned, so fromPageType has already been set by then. This is probably always the case, since initData starts the tasks after the activity is set up.

On load, each task looks through its rows for the saved code. If a row matches, the task replaces the single index in intList or rateSelect and passes the list back to its adapter, the same way the item click listeners do. For the rate list, the existing rateTypeID assignment then picks up the restored row without any other change. The comment there that says the selection is still [0] becomes false and needs rewording. The same goes for the remark in initWayofArrivalList that the first method is always preselected. For the settlement list I don't set txntype during restore, because the confirm handler re-reads it from intList in collect mode anyway.

Now the edge cases. If nothing is saved, or the saved code is no longer offered, the lists keep [0], exactly as today. If the rate request fails, rateTypeList stays empty and the restore loop doesn't run, so the "-1" handling is unaffected. A saved TTYPE is compared with equals against the row's TTYPE object, so a row missing that key just doesn't match. If txntype were ever null at save time, putString with null drops the key, and the next screen falls back to the first row. A rate row with no CHANNELCODE holds the string "null" because of the "" + concatenation. It is saved and compared like any other code, so nothing worse happens than today.

For example, say the settlement list comes back with TTYPE "00" then "06", and the rate list with CHANNELCODE "CHNEL01" then "CHNEL04". A merchant's last accepted collect payment used "06" and "CHNEL04". Today, opening the screen and typing an amount sends TXNTYPE "00" and RATETYPE "CHNEL01" unless they tap both lists. With the change, intList becomes [1] and rateSelect becomes [1], so the same confirm sends "06" and "CHNEL04". Now say the server later drops "06" from the list. The settlement lookup finds no match, and the first row stays selected as before.

In recharge mode with the same stored values nothing changes. The helper returns null, rateSelect stays [0], and the confirm handler still sends "CHNEL01" from the hidden first row, or "CHNEL04" if the list is empty, just as the current code does.

A test should check four things. After a successful collect check, a new collect screen preselects the stored rows. A code that is no longer offered falls back to index 0. Recharge and swipe modes neither read nor write the stored codes. And a failed RechargeCheck leaves the previously stored pair unchanged.

The only other change is the SharedPreferences import. Nothing goes to the server in a new way: CTXAMT, RATETYPE and TXNTYPE carry the same kinds of values as before, just different preselected rows.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -160,6 +161,39 @@
      * passed to realNameOCR for status "3".
      */
     private String errtype;
+
+    /**
+     * Local preferences holding the settlement code and rate code of the last collect-mode payment
+     * that passed RechargeCheck, so the next collect screen preselects the same rows.
+     */
+    private static final String PREFS_COLLECT_CHOICES = "account_recharge_collect";
+    private static final String KEY_LAST_TTYPE = "last_ttype";
+    private static final String KEY_LAST_RATE_CODE = "last_rate_code";
+
+    /**
+     * Stores the current settlement and rate codes. Only collect mode lets the user choose them,
+     * so the other modes store nothing.
+     */
+    private void rememberCollectChoices() {
+        if (fromPageType != 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_COLLECT_CHOICES, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TTYPE, txntype)
+                .putString(KEY_LAST_RATE_CODE, rateTypeID)
+                .apply();
+    }
+
+    /**
+     * Returns the code saved under key, or null outside collect mode or when nothing was saved.
+     */
+    private String savedCollectChoice(String key) {
+        if (fromPageType != 0) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_COLLECT_CHOICES, MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -337,7 +371,8 @@
      */
     private void initWayofArrivalList() {
         // The adapter starts with an empty list, which ClearMethodTask replaces via setmList.
-        // intList starts as [0], so the first method is preselected once loaded.
+        // intList starts as [0], so the first method is preselected once loaded, unless collect
+        // mode finds the remembered method among the loaded rows.
         clearLists = new ArrayList<>();
         intList = new ArrayList<>();
         intList.add(0);
@@ -804,6 +839,19 @@
                         clearLists.add(m0);
                     }
                     chooseWayofArrivalAdapter.setmList(clearLists);
+                    // In collect mode the row whose TTYPE matches the last successful payment is
+                    // preselected; with no match the selection stays at the first row.
+                    String lastTtype = savedCollectChoice(KEY_LAST_TTYPE);
+                    if (lastTtype != null) {
+                        for (int i = 0; i < clearLists.size(); i++) {
+                            if (lastTtype.equals(clearLists.get(i).get("TTYPE"))) {
+                                intList.clear();
+                                intList.add(i);
+                                chooseWayofArrivalAdapter.setIntList(intList);
+                                break;
+                            }
+                        }
+                    }
                 } else if ("099990".equals(result.get("RSPCOD")))  //登录超时，请重新登录
                 {
                     checkLogin(AccountRechargeActivity.this);
@@ -871,8 +919,21 @@
                     }
                     if (rateTypeList != null && rateTypeList.size() > 0) {
                         rateTypeAdapter.setmList(rateTypeList);
+                        // In collect mode the rate whose CHANNELCODE matches the last successful
+                        // payment is preselected; otherwise the selection stays at [0].
+                        String lastRateCode = savedCollectChoice(KEY_LAST_RATE_CODE);
+                        if (lastRateCode != null) {
+                            for (int i = 0; i < rateTypeList.size(); i++) {
+                                if (lastRateCode.equals(rateTypeList.get(i).getCHANNELCODE())) {
+                                    rateSelect.clear();
+                                    rateSelect.add(i);
+                                    rateTypeAdapter.setSelectList(rateSelect);
+                                    break;
+                                }
+                            }
+                        }
                         rateTypeAdapter.notifyDataSetChanged();
-                        // The selection is still [0] here, so the first returned rate becomes the
+                        // The selected row, the first one or the remembered one, becomes the
                         // default rateTypeID.
                         rateTypeID = rateTypeList.get(rateSelect.get(0)).getCHANNELCODE();
                     }
@@ -937,6 +998,8 @@
                     if (result.containsKey("MMAMT")) {
                         MMAMT = (String) result.get("MMAMT");
                     }
+                    // Collect mode remembers the checked settlement and rate codes for next time.
+                    rememberCollectChoices();
                     // A successful check goes straight to the reader. goPay reads the money field,
                     // which holds the same amount that was just checked.
                     goPay(money);//充值
